A method found on a class already reports whether it reads or writes a property, but not which property or of what type. Anything that pairs getters with setters, or builds property descriptions, has to strip the "get", "is" or "set" prefix again and pick the return type or the first parameter type by hand, repeating the naming rules this class already applies. Each property accessor should report the property name it stands for and the property's type. Methods that are not property accessors, including static ones, should report none.

Today the constructor of `MethodInfo` classifies a method by its name shape. `isGetter` is set for a method with no parameters, a non-void result, and a name starting with "get" (longer than 3) or "is" (longer than 2). `isSetter` is set for a method with one parameter, a void result, and a name starting with "set" (longer than 3). `isPropertyMethod()` then narrows this to non-static methods. What the class never gives back is the result of that classification: the name of the property and its type.

Other parts of the program take a method's raw name and work out the property from it. The member cache reads `setterInfo.getName()` and compares getters and setters. `PropertyInfo` chooses between `getter.getReturnParameter().getParameterType()` and `setter.getParameters()[0].getParameterType()` to get a property type. Each of these probably repeats the prefix rules that live in this constructor. If one of them ever strips the wrong prefix length, for example treating an "is" getter as if it had three letters, the result is wrong and nothing here stops it.

I will compute the property name once, in the constructor, right after `isGetter` and `isSetter` are settled. For a getter I strip three characters when the name starts with "get" and two otherwise. The only other way to become a getter is an "is" prefix. For a setter I strip three characters. For anything else the name is null. The length checks in the classification already guarantee the remainder is not empty. A method cannot be both getter and setter, because one needs zero parameters and the other exactly one.

The public accessor returns the stored name only when `isPropertyMethod()` is true. `isGetter` stays true for a static `getInstance()`, and I do not change those fields, because the member cache combines them with `isPropertyMethod()` and relies on their current meaning. The new accessor should still follow the definition the class documents for "reads or writes a property", so a static getter gives null. The property type works the same way. It takes the return type for a getter, the first parameter type for a setter, and null otherwise, wrapped with `TypeInfo.of` as the other accessors do.

I considered deriving the name lazily from `getName()` inside the accessor. Storing it in a private final field next to `bindingFlags` keeps the prefix logic beside the rules that decide what counts as a getter, so the two cannot drift apart. I also chose not to lower-case the first letter in the JavaBeans style. The class javadoc speaks of getX and setX as the property X, and a setter and getter must produce the same string to be paired, which they do as long as nothing is altered. The type is not stored, because it is cheap to read from `method` and `ParameterInfo` is built on demand in the same way.

Some examples. For `public int getWidth()`, `getPropertyName()` gives "Width" and `getPropertyType()` gives the type info for `int`. For `public void setVisible(boolean)`, they give "Visible" and `boolean`. For `public boolean isEnabled()`, they give "Enabled". For `public static Foo getInstance()`, both give null even though `isGetter` is true. For `toString()`, `isGetter` is false because the name does not start with "get" or "is", so both give null. None of these cases had any answer before. Callers could only read `isGetter`, `isSetter` and `isPropertyMethod()`.

Nothing that exists changes behaviour. `isGetter`, `isSetter`, `getBindingFlags`, `getReturnParameter` and `getParameters` keep their results, and the callers in the member cache, `PropertyInfo`, `RuntimeTypeInfo` and the primitive mapper compile as before. I will extend the class comment to say that such a method also names its property and type, so the documentation covers the new accessors.

A test should cover the "get", "is" and "set" prefixes and check that "is" loses two characters, not three. It should also check that a static getter and a non-accessor method return null for both name and type. Finally, a getter and setter of the same property should report equal names and equal types.

@@ -9,7 +9,8 @@
 /**
  * A method found on a Java class, with the binding flags it answers to. A public instance
  * method named getX or isX without parameters that returns a value is a property getter; one
- * named setX with one parameter and no result is a property setter.
+ * named setX with one parameter and no result is a property setter. Such a method reports
+ * the property name X and the property type (the getter's result or the setter's parameter).
  */
 public class MethodInfo extends MethodAccessor {
     /** The Java method. */
@@ -19,6 +20,7 @@
     /** Whether the method writes a property. */
     public final boolean isSetter;
     private final int bindingFlags;
+    private final String propertyName;
 
     public MethodInfo(Method method, int bindingFlags) {
         this.method = method;
@@ -29,6 +31,12 @@
         this.isGetter = count == 0 && returns
                 && ((name.startsWith("get") && name.length() > 3) || (name.startsWith("is") && name.length() > 2));
         this.isSetter = count == 1 && !returns && name.startsWith("set") && name.length() > 3;
+        if (isGetter)
+            this.propertyName = name.substring(name.startsWith("get") ? 3 : 2);
+        else if (isSetter)
+            this.propertyName = name.substring(3);
+        else
+            this.propertyName = null;
     }
 
     /**
@@ -43,6 +51,26 @@
      */
     public boolean isPropertyMethod() {
         return (isGetter || isSetter) && !Modifier.isStatic(method.getModifiers());
+    }
+
+    /**
+     * Gets the name of the property the method reads or writes: the method name without its
+     * get, is or set prefix. Returns {@code null} when {@link #isPropertyMethod()} is false.
+     */
+    public String getPropertyName() {
+        return isPropertyMethod() ? propertyName : null;
+    }
+
+    /**
+     * Gets the type of the property the method reads or writes: the return type of a getter
+     * or the parameter type of a setter. Returns {@code null} when {@link #isPropertyMethod()}
+     * is false.
+     */
+    public TypeInfo getPropertyType() {
+        if (!isPropertyMethod())
+            return null;
+        Class<?> type = isGetter ? method.getReturnType() : method.getParameterTypes()[0];
+        return TypeInfo.of(type);
     }
 
     @Override
